The account screen decides which of its three forms to show (account page, guest prompt, subscription prompt) twice: once when the view is built and again when the activity is created, by asking the SDK about login state and plan type each time. If those answers differ between the two moments, the background image step can run against a layout that has no image view, or skip a prompt that needs its background. The two prompt forms are also built by two near-identical blocks. The screen should decide its form once and build both prompts from one shared routine, with today's texts, margins and actions unchanged.

Today onCreateView chooses its layout with a three-way test on HerotalkiesSdk. A logged-in user whose getCurrentUser().getPlanType() is 0 gets the web view layout. A user who is not logged in gets the screen_nouser_account layout with a login button. Anyone else gets the same layout with an email button. onActivityCreated then asks the SDK again with the negated first condition, not logged in or plan type not 0, and loads a background image into backgroundImage only when that holds.

The comment above that second test states the assumption: it is exactly the condition of the two prompt branches, so backgroundImage was set whenever the block runs. That is only true if the SDK gives the same answers at both moments. Nothing ties the two reads together. If the login state or the current user changes between onCreateView and onActivityCreated, say a session is dropped or restored, the two tests disagree.

The concrete cases are easy to follow. Suppose the user is logged in with plan type 0 when the view is built: the web view layout is inflated and backgroundImage is never assigned. If the SDK reports a logged-out state by the time onActivityCreated runs, the test passes and Glide is asked to load into a null ImageView, which Glide probably rejects with an exception. The opposite order, a guest at build time who is logged in with plan 0 a moment later, skips the image load entirely and leaves the prompt without its background. There is also a second getCurrentUser call in the later test, which probably fails on a null user if the session ends in between.

The fix that follows from the code itself is to make the decision once and keep it. The view is built from one answer, so the image step should follow that same answer instead of recomputing it. I record the chosen form in a field, screenMode, with three private constants for the account page, the guest prompt and the subscription prompt. onCreateView fills it from a small helper, pickScreenMode, and onActivityCreated only checks screenMode against the account page value. Once the view is built, the second test can no longer disagree with it.

pickScreenMode keeps the order of the original test. It asks isLoggedIn first and returns the guest form straight away, so getCurrentUser is still reached only for a logged-in user, which is what the old short-circuit comment promised. Then plan type 0 gives the account page and anything else gives the subscription prompt. The original code could call isLoggedIn twice on the guest path, once in the && and once in the else-if. The helper calls it once, which removes one more chance of the two calls disagreeing.

I considered a smaller change that only null-checks backgroundImage in onActivityCreated. That would stop the crash in one direction, but it leaves two independent decisions in the class and still drops the background in the other direction. It also hides the real coupling instead of expressing it. Recording the mode states directly what the image step depends on.

The second half of the work is the duplicated prompt code. Both prompt branches inflate the same layout, find the same label, image and button ids, read the button's MarginLayoutParams and set 25dp side margins with a zero top margin. They differ only in the label text, the button text, the bottom margin and the click action. I move both into one createPromptView method that takes the mode and branches only where the forms actually differ. This ties in with the first half: the shared routine is where backgroundImage gets assigned, and the comment on the field can now point at screenMode as the reason onActivityCreated can trust it.

Inside createPromptView the guest form keeps its bottom margin of navigation bar height plus 5dp, its "Login or Signup to view your details" label, its "LOGIN OR SIGNUP" button and its listener. That listener calls IntentHelper.openLogin with "Account page" and then finishes the host activity. The subscription form keeps "For Subscription related queries", "EMAIL US", the flat 15dp bottom margin and the ACTION_SEND chooser with the same type, address, subject, empty text and chooser title. I keep the odd "+ (0)" in the 15dp expression so the arithmetic reads exactly as before.

The setMargins call now comes after setText and setOnClickListener rather than between them. That order does not matter because no layout pass has happened yet while the view is being built.

Two examples make the behaviour concrete. A guest: pickScreenMode returns the guest value 1. The prompt shows "LOGIN OR SIGNUP" with a bottom margin of, for example, 48 + 10 = 58px for a 48px navigation bar at density 2. onActivityCreated sees 1, which is not the account page value 0, and in portrait loads the portrait background. That is the same result the old code gives when the SDK is stable. A logged-in user with plan type 2: pickScreenMode returns 2, the prompt shows "EMAIL US" with a bottom margin of 30px at density 2, and the background is loaded. Again this matches today. The difference shows only when the SDK changes state in between. A view built as the account page stays treated as the account page, so nothing is loaded into a missing image view.

The account page branch itself keeps its body: the API 19 check, the margin reset, the web view client, JavaScript, cookies and the loadUrl call. Only its condition changes from the inline SDK test to screenMode == SCREEN_ACCOUNT_PAGE, and its comment moves to the helper. The header comment of the class described onActivityCreated as repeating the same test, which becomes false, so I rewrite that sentence to describe the recorded decision and the shared prompt routine.

screenMode starts at the account page value. If onActivityCreated were ever reached without onCreateView having built a view, it would load nothing rather than load into null. Each time the view is rebuilt, for example on rotation, onCreateView reassigns screenMode before anything reads it. The constants are private, and screenMode follows the package-private style of the other fields. AccountActivity only constructs the fragment with new AccountFragment(), so no outside code depends on the old branch structure.

A test should pin down the mapping from SDK state to form: guest to the login prompt, plan 0 to the web view, any other plan to the email prompt, each with its label, button text and bottom margin. It should also fix the point of the change. Build the view as the account page, then report a logged-out state before onActivityCreated, and check that no image load is attempted. In the reverse order, a prompt built for a guest still receives its background.

@@ -3,8 +3,9 @@
  * user's plan type. A logged-in user with plan type 0 gets a web view that loads the account page
  * for their user name. A guest gets a prompt whose button opens login and finishes the host
  * activity. Any other logged-in user gets a prompt whose button opens an email chooser for
- * subscription support. onActivityCreated repeats the same test so it loads a background image,
- * chosen by orientation, only into the two prompt layouts.
+ * subscription support. The choice is made once when the view is created and recorded, and
+ * onActivityCreated follows that record to load a background image, chosen by orientation, only
+ * into the two prompt layouts. Both prompt layouts are built by one shared routine.
  */
 package com.bravinex.herotalkies.fragments;
 
@@ -39,9 +40,18 @@
 
     FragmentActivity activity;
     WebView webView;
-    /**
-     * Set only in the two prompt branches of onCreateView and null in the web view branch, which
-     * is why onActivityCreated checks the same condition before loading into it.
+    private static final int SCREEN_ACCOUNT_PAGE = 0;
+    private static final int SCREEN_GUEST_PROMPT = 1;
+    private static final int SCREEN_SUBSCRIPTION_PROMPT = 2;
+
+    /**
+     * Which form onCreateView built. It starts as the account page, which holds no background
+     * image, so onActivityCreated loads nothing if no view has been built.
+     */
+    int screenMode = SCREEN_ACCOUNT_PAGE;
+    /**
+     * Set only when onCreateView builds one of the two prompt forms and not in the web view form,
+     * which is why onActivityCreated checks screenMode before loading into it.
      */
     ImageView backgroundImage;
 
@@ -60,10 +70,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The form is decided once here and recorded, so onActivityCreated follows the same
+        // decision instead of asking the SDK again.
+        screenMode = pickScreenMode();
         View view;
 
-        // The && short-circuits, so getCurrentUser is reached only once isLoggedIn is true.
-        if(HerotalkiesSdk.isLoggedIn() && HerotalkiesSdk.getCurrentUser().getPlanType() == 0) {
+        if (screenMode == SCREEN_ACCOUNT_PAGE) {
             view = inflater.inflate(R.layout.fragment_account, container, false);
 
             webView = (WebView) view.findViewById(R.id.wvAccountPage);
@@ -81,25 +93,51 @@
                 // where the name value begins; the trailing in_app parameter follows it.
                 webView.loadUrl(ApiUrls.accountPageUrl + HerotalkiesSdk.getCurrentUserName() + "&in_app=android");
             }
-        }else if(!HerotalkiesSdk.isLoggedIn()){
-            view = inflater.inflate(R.layout.screen_nouser_account, container, false);
-            ((TextView) view.findViewById(R.id.tvAccountLabel)).setText("Login or Signup to view your details");
-
-            backgroundImage = (ImageView) view.findViewById(R.id.ivaccFragment);
-
-            Button btNoUserLoginSignup = (Button) view.findViewById(R.id.btNoUserButton);
-            ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) btNoUserLoginSignup.getLayoutParams();
+        } else {
+            // Both the guest form and the subscription form share the prompt layout.
+            view = createPromptView(inflater, container, screenMode);
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads the SDK login state and plan type once. getCurrentUser is reached only once
+     * isLoggedIn is true, so a guest never touches it.
+     */
+    private int pickScreenMode() {
+        if (!HerotalkiesSdk.isLoggedIn()) {
+            return SCREEN_GUEST_PROMPT;
+        }
+        if (HerotalkiesSdk.getCurrentUser().getPlanType() == 0) {
+            return SCREEN_ACCOUNT_PAGE;
+        }
+        // A logged-in user whose plan type is not 0.
+        return SCREEN_SUBSCRIPTION_PROMPT;
+    }
+
+    /**
+     * Builds the prompt layout that the guest and subscription forms share. Only the label, the
+     * button text, the button's bottom margin and the button's action differ between them.
+     */
+    private View createPromptView(LayoutInflater inflater, @Nullable ViewGroup container, int mode) {
+        View view = inflater.inflate(R.layout.screen_nouser_account, container, false);
+        TextView tvPromptLabel = (TextView) view.findViewById(R.id.tvAccountLabel);
+
+        backgroundImage = (ImageView) view.findViewById(R.id.ivaccFragment);
+
+        Button btPrompt = (Button) view.findViewById(R.id.btNoUserButton);
+        ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) btPrompt.getLayoutParams();
+        int bottomMargin;
+
+        if (mode == SCREEN_GUEST_PROMPT) {
+            tvPromptLabel.setText("Login or Signup to view your details");
 
             // The bottom margin lifts the button above the navigation bar plus 5dp; for example, a
             // 48px bar and 5dp at density 2 gives 48 + 10 = 58px.
-            int bottomMargin = (int)(DisplayUtils.getNavigationBarHeight(getActivity()) + DisplayUtils.dpToPx(5, getActivity()));
-
-            // Side margins are 25dp each, converted to pixels; the top margin is zero.
-            buttonParams.setMargins((int)DisplayUtils.dpToPx(25, getActivity()), 0, (int)DisplayUtils.dpToPx(25, getActivity()), bottomMargin);
-
-            btNoUserLoginSignup.setText("LOGIN OR SIGNUP");
-
-            btNoUserLoginSignup.setOnClickListener(new View.OnClickListener() {
+            bottomMargin = (int)(DisplayUtils.getNavigationBarHeight(getActivity()) + DisplayUtils.dpToPx(5, getActivity()));
+            btPrompt.setText("LOGIN OR SIGNUP");
+            btPrompt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     IntentHelper.openLogin(getActivity(), "Account page");
@@ -108,23 +146,14 @@
                     AccountFragment.this.getActivity().finish();
                 }
             });
-        }
-        else{
-            // Reached only for a logged-in user whose plan type is not 0.
-            view = inflater.inflate(R.layout.screen_nouser_account, container, false);
-            TextView tvEmailSubscription = (TextView) view.findViewById(R.id.tvAccountLabel);
-
-            backgroundImage = (ImageView) view.findViewById(R.id.ivaccFragment);
-            tvEmailSubscription.setText("For Subscription related queries");
-            Button btemailSubscription = (Button) view.findViewById(R.id.btNoUserButton);
-            ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) btemailSubscription.getLayoutParams();
-
-            // Unlike the guest branch, this bottom margin is a flat 15dp with no navigation bar
+        } else {
+            tvPromptLabel.setText("For Subscription related queries");
+
+            // Unlike the guest form, this bottom margin is a flat 15dp with no navigation bar
             // height added.
-            int bottomMargin = (int)(DisplayUtils.dpToPx(15, getActivity()) + (0));
-            buttonParams.setMargins((int)DisplayUtils.dpToPx(25, getActivity()), 0, (int)DisplayUtils.dpToPx(25, getActivity()), bottomMargin);
-            btemailSubscription.setText("EMAIL US");
-            btemailSubscription.setOnClickListener(new View.OnClickListener() {
+            bottomMargin = (int)(DisplayUtils.dpToPx(15, getActivity()) + (0));
+            btPrompt.setText("EMAIL US");
+            btPrompt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -140,6 +169,9 @@
             });
         }
 
+        // Side margins are 25dp each, converted to pixels; the top margin is zero.
+        buttonParams.setMargins((int)DisplayUtils.dpToPx(25, getActivity()), 0, (int)DisplayUtils.dpToPx(25, getActivity()), bottomMargin);
+
         return view;
     }
 
@@ -151,9 +183,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This is exactly the condition of the two prompt branches, so backgroundImage was set in
-        // onCreateView whenever this block runs.
-        if (!HerotalkiesSdk.isLoggedIn() || HerotalkiesSdk.getCurrentUser().getPlanType() != 0) {
+        // Only the two prompt forms set backgroundImage, and screenMode records which form
+        // onCreateView built, so the SDK is not asked again here.
+        if (screenMode != SCREEN_ACCOUNT_PAGE) {
             // Portrait picks the portrait image; every other orientation falls to the landscape
             // image.
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
